The settings screen cannot change the default storage type for new notes. The preference change listener only accepts text size and the external viewer switch, and rejects every other key. Users should be able to pick internal or external storage there. Only values that the app can read back should be kept, since an unknown stored value would make reading the default storage fail.

Today `onPreferenceChange` switches on the preference key. It handles "text_size" and "external_files_viewer", and its `default` branch returns false. The comment there says this means the new value is not stored. So if the "default_storage" preference reports its changes to this activity, as it probably does like the other two, every choice the user makes is thrown away. `getDefaultStorage` then keeps returning whatever was stored before, or `INTERNAL` when nothing was. `EditNote` compares that result against `Note.StorageType.EXTERNAL`, so the choice matters when a note is saved.

Simply letting the key through is not enough. `getDefaultStorage` passes the stored string straight to `Note.StorageType.valueOf`, and its own comment notes that any string other than an exact constant name throws `IllegalArgumentException`. If the listener accepted arbitrary values, one bad entry in the preference list would break every later read. I could wrap `valueOf` in a try/catch inside `getDefaultStorage` and fall back to `INTERNAL`. That would silently hide bad data and change what callers get today. It is better to stop bad values at the single place where they are written. So I add a small private static check, `isStorageTypeName`. It accepts only a `String` that equals the `name()` of one of `Note.StorageType.values()`. That is exactly the set of strings `valueOf` accepts, and it also turns away null and non-strings without casting them.

The new "default_storage" case returns false when the check fails. When it passes, it returns true directly instead of breaking out to the shared `setSummary` call. The other two cases build their summary text from string resources. For a list preference the summary probably comes from its own entries or a summary provider. Calling `setSummary` on a preference with a summary provider throws, so leaving the summary alone is the safer choice. Whether the listener is attached to this key in the settings fragment still has to be checked. The comment in `default` says "the two keys above" and must now speak of the keys above in general.

For examples, take newValue "EXTERNAL". Today the switch falls into `default`, returns false, and nothing is stored. With the new case it passes the check, true is returned, the value is stored, and `getDefaultStorage` returns `EXTERNAL`. Now take newValue "external". Today it is rejected like everything else. It is still rejected, because the match is case-sensitive, just as `valueOf` is, so it can never reach a read that would throw. A null newValue is rejected too.

A test should pin down three things. "INTERNAL" and "EXTERNAL" are accepted for "default_storage". A differently cased name, an unknown string and null all return false. Other unknown keys still return false. The existing test that `getDefaultStorage` reads back `EXTERNAL` stays as it is.

@@ -33,6 +33,23 @@
         // value throws IllegalArgumentException. A missing key yields INTERNAL.
         return Note.StorageType.valueOf(preferences.getString("default_storage",
                                                               Note.StorageType.INTERNAL.toString()));
+    }
+
+    /**
+     * Tells whether a value can be stored as the default storage type preference.
+     *
+     * @param value The candidate value.
+     */
+    private static boolean isStorageTypeName(Object value) {
+        // Only the exact names of the enum constants are accepted, since getDefaultStorage()
+        // reads the stored string back with valueOf.
+        if (!(value instanceof String))
+            return false;
+        for (Note.StorageType type : Note.StorageType.values()) {
+            if (type.name().equals(value))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -84,8 +101,15 @@
                 preferenceSummary = getString((enableExternalViewer) ? R.string.enabled_value
                                                                      : R.string.disabled_value);
                 break;
+            case "default_storage":
+                // Reject anything getDefaultStorage() could not read back, so the stored value
+                // never makes it throw.
+                if (!isStorageTypeName(newValue))
+                    return false;
+                // Leave the summary as it is and accept the value.
+                return true;
             default:
-                // Returning false means the new value is not stored, so only the two keys above
+                // Returning false means the new value is not stored, so only the keys above
                 // can be changed through this listener.
                 return false;
         }
